The log-in-in-web dialog does not cope with little room. Its text has a fixed place in the layout, so in a low window or with a large system font the title and description use up the height and the button below them is squeezed or pushed out of reach. A title longer than one line is simply cut off.

The close icon and the button should stay reachable, with the text scrolling between them when it does not fit and some visible sign that more text follows. Long titles should wrap. Where everything already fits, the dialog should look as it does today.

The dialog puts its title, an 8dp gap, the description, a 32dp gap and the secondary button one after another, with nothing that scrolls. A column hands out height in order, so each child gets only what the earlier ones leave. The button comes last, which makes it the first thing to suffer when the text grows. That is the wrong priority, because the button is the action the dialog exists to offer.

The title has a second problem of its own. It is set at 24sp bold with maxLines = 1 and no overflow setting, so whatever does not fit on the first line is clipped without even an ellipsis. A longer translation or a larger font scale is enough to trigger it. Lifting the limit alone would make the first problem worse, since a wrapped title takes still more height from the button. The two therefore belong together: the title may wrap only once the text has somewhere to go.

A worked case helps. Suppose the column has 272dp to share, the close icon takes 32dp, the button wants 48dp, and title and description together need 200dp. Today the icon, the texts and the 8dp gap use 240dp, the 32dp gap uses the rest, and the button is left with 0dp. With the text given the leftover height instead, icon, gap and button are measured first and take 112dp. The text block gets 160dp for its 208dp of content and scrolls by 48dp, while the button keeps its full height.

The roomy case has to stay as it is. Take the same content with 500dp to share. Today everything gets its natural height, 320dp in total. A plain weight would stretch the text block to 388dp and leave a hole above the button, so I use weight(1f, fill = false): the block is then capped at 388dp but still takes only its own 208dp, and the total remains 320dp. A title that fits on one line also renders as before, because the font size, weight, colour and alignment all carry over.

The simplest alternative is to make the entire dialog column scroll. I reject it because the button would then scroll away with the text, and in a low window the user would first see a dialog with no visible action. The close icon would likewise disappear once they scrolled down. Keeping the controls fixed and scrolling only title and description solves the actual complaint. Shrinking the font or trimming the gaps only moves the breaking point, and it works against people who chose large text on purpose.

I move the two texts into a private composable, LoginInWebMessage, which owns the scroll state. That keeps the public function's signature and its two callbacks untouched, and the dialog body still reads as icon, message, gap, button. The weight has to be passed in as a modifier from the call site, since it only exists in the scope of the surrounding column. Inside, the message is a centred column, so the title, the 8dp gap and the description keep their order and alignment.

Scrolling text next to a fixed button has a trap: if the cut falls neatly between two lines, nothing suggests that there is more. So I want a thin line along the bottom edge of the block for as long as scrollState.canScrollForward is true. In the 160dp example the line shows at offset 0 and disappears once the offset reaches the 48dp maximum. When the text fits, the maximum offset is zero and the line is never drawn.

I draw that line with drawWithContent rather than placing a divider in the layout. A divider that comes and goes would change the height of the block while the user is scrolling, and one that asks for the full width could widen a dialog whose text is narrow. Drawing costs no space, and the scroll state is read only while drawing, so scrolling does not recompose the texts for the sake of the line. The drawing modifier has to sit before verticalScroll in the chain, otherwise the line would belong to the moving content and travel with it. Its colour comes from the theme's outlineVariant, and its centre is half a thickness above the edge so that the full 1dp falls inside the block.

Some limits remain. If a window is so low that the icon, the gap and the button alone do not fit, the text block shrinks to nothing and the button is squeezed again; no arrangement of the same pieces avoids that. Rotation is less of a worry: rememberScrollState saves its position, and a position beyond the new maximum is brought back within range when the layout is measured. The weight also relies on the dialog passing down a bounded height, which a platform dialog window should do, though I would confirm that on a device in landscape.

The comment at the top of the file says that the composable keeps no state of its own. With a remembered scroll position that is no longer true, so the sentence has to say what is kept. What it says about onDismiss and onButtonClick still holds, as neither callback changes. The remark by the title about cutting it off instead of wrapping also has to be turned around.

A Compose UI test should pin the behaviour from both ends. In a height too small for the content, with an enlarged font scale, the button should be displayed at its normal height and a click should call onButtonClick, and the description should respond to scrolling. In a generous height, the dialog's height should equal the sum of its parts, which guards the fill = false choice. A long title at a narrow width should take more than one line. The line at the bottom edge is best checked with a screenshot before and after scrolling to the end.

@@ -1,6 +1,7 @@
 /*
  * Renders a modal Compose dialog with a close icon, a bold title, a description and one secondary
- * button. The composable keeps no state of its own. Closing is reported through onDismiss, both
+ * button. The only state it keeps is the scroll position of the title and description, which scroll
+ * when the window is too low to show them whole. Closing is reported through onDismiss, both
  * from the platform dismiss request (back press or a tap outside) and from the close icon. The
  * button reports only through onButtonClick, so the caller decides whether to hide the dialog.
  */
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ripple
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -71,25 +76,10 @@
                             onClick = { onDismiss() }
                         )
                 )
-                // fontSize and fontWeight override the titleLarge values. maxLines = 1 cuts off a
-                // long title instead of wrapping it onto a second line.
-                Text(
-                    text = stringResource(R.string.profile_log_in_web_dialog_title),
-                    color = Color.Black,
-                    style = MaterialTheme.typography.titleLarge.copy(
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.Bold
-                    ),
-                    textAlign = TextAlign.Center,
-                    maxLines = 1
-                )
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    text = stringResource(R.string.profile_log_in_web_dialog_description),
-                    color = Color.Black,
-                    style = MaterialTheme.typography.bodyLarge,
-                    textAlign = TextAlign.Center,
-                )
+                // The icon, the gap and the button are measured first. The text gets at most the
+                // height they leave and scrolls inside it, so both controls stay reachable. With
+                // fill = false a short text keeps its own height and does not stretch the dialog.
+                LoginInWebMessage(modifier = Modifier.weight(1f, fill = false))
                 Spacer(Modifier.height(32.dp))
                 // Clicking calls only onButtonClick. The dialog stays on screen until the caller
                 // removes it from composition.
@@ -102,3 +92,51 @@
         }
     }
 }
+
+/*
+ * Title and description as one scrolling block. While more text follows below the visible part, a
+ * thin line marks the bottom edge. The line is drawn over the content and takes no room, so the
+ * block keeps its size when the line comes and goes.
+ */
+@Composable
+private fun LoginInWebMessage(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val lineColor = MaterialTheme.colorScheme.outlineVariant
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        // drawWithContent comes before verticalScroll, so the line stays put while the text moves.
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                if (scrollState.canScrollForward) {
+                    val thickness = 1.dp.toPx()
+                    val y = size.height - thickness / 2
+                    drawLine(
+                        color = lineColor,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = thickness
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        // fontSize and fontWeight override the titleLarge values. A long title wraps.
+        Text(
+            text = stringResource(R.string.profile_log_in_web_dialog_title),
+            color = Color.Black,
+            style = MaterialTheme.typography.titleLarge.copy(
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold
+            ),
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = stringResource(R.string.profile_log_in_web_dialog_description),
+            color = Color.Black,
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
